When the captcha picture shows no darkened gap, the slide helper in the login tests scans past the right edge of the bitmap. The failure then surfaces as an out-of-range pixel error from the graphics library, which says nothing about the captcha. The scan should stay within the places where a gap can actually be. If it finds none, it should fail with a message that states what it was looking at.

The slide helper renders the captcha picture into a bitmap and takes the top-right pixel as the reference brightness. It then walks gapLeft rightwards from block + 2 until darkColumn reports a column with a pixel below 80% of that reference. Nothing limits the walk. The comment above the loop admits that if no column qualifies, x runs past the bitmap width and getPixel throws. So a captcha that draws no gap, or draws it too faintly, or is not laid out as expected, produces an IllegalArgumentException from Bitmap about x being out of range. That looks like a bug in the test's arithmetic, not like a broken captcha.

The scan also looks in places the gap cannot occupy. The gap is one block wide, and the comment on setProgress treats the slider's travel as the bitmap width minus one block. A gap that lies wholly inside the picture therefore has its left edge at most at shot.getWidth() - block. A dark column found to the right of that is probably a stray edge or border. The current code would still turn it into a progress above MAX_PROGRESS, which the SeekBar then clamps.

I will compute that last possible left edge once and make it part of the loop condition, so darkColumn is never called beyond it. After the loop, if gapLeft has passed that edge, the helper calls fail with the bitmap size, the block width and the reference brightness. Those are the three numbers needed to tell a missing gap from a wrong density or a dark reference pixel. I prefer the bound in the loop condition over a check inside the loop body. The condition also covers a picture narrower than block + 2, where even the first darkColumn call would otherwise throw. fail has to be statically imported next to the other Assert imports. The comment about getPixel throwing becomes false and gets rewritten to describe the bound.

Take an example at density 1.0 with a 300 by 150 picture and a plain white background. block is 50 and lastLeft is 250. Suppose no pixel is darker than 612. Today the loop walks to x = 300, and getPixel throws an out-of-range error. With the bound, the loop stops once gapLeft reaches 251, and the test fails with "No darkened gap in a 300x150 captcha picture with block 50 and reference brightness 765.0". Now suppose the gap's left edge is at 125. Both versions stop at 125 and set progress to round(125 * MAX_PROGRESS / 250) plus the offset. A gap whose left edge sits exactly at 250 is still found, because the condition admits gapLeft equal to lastLeft.

The successful flows do not change. The success test, the wrong-code test and the failed-captcha test all see the same gapLeft as long as a real gap exists inside the travel. Only the way a missing gap, or a dark column right of the last possible left edge, is handled differs. No assertion is loosened. The bound replaces an unrelated exception with an explicit failure, and it makes a dark column past the last possible left edge fail rather than be clamped.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,10 +61,17 @@
         float plain = brightness(shot.getPixel(shot.getWidth() - 1, 0));
         int gapLeft = block + 2;
         // The scan starts two pixels past one block width, so the leftmost block-sized strip is
-        // never taken as the gap. If no column qualifies, x runs past the bitmap width and
-        // getPixel throws.
-        while (!darkColumn(shot, gapLeft, plain)) {
+        // never taken as the gap. The gap is one block wide and lies inside the picture, so its
+        // left edge can be no further right than the width minus one block. The scan stops there,
+        // and a picture without a darkened column in that range fails with the sizes it was
+        // scanned with, instead of letting getPixel throw past the bitmap's edge.
+        int lastLeft = shot.getWidth() - block;
+        while (gapLeft <= lastLeft && !darkColumn(shot, gapLeft, plain)) {
             gapLeft++;
+        }
+        if (gapLeft > lastLeft) {
+            fail("No darkened gap in a " + shot.getWidth() + "x" + shot.getHeight()
+                    + " captcha picture with block " + block + " and reference brightness " + plain);
         }
         SeekBar bar = captcha.findViewById(com.miletro.widget.R.id.captcha_seekbar);
         // The gap's x is scaled to the travel width. For example, gapLeft 125 in a 300-pixel shot
